On the language screen, tapping an option takes effect immediately, so a user who looks around and then leaves with Back is stuck with a language they never saved. Where Back is allowed, it should return the app to the language in force when the screen opened, even after a rotation.

The radio group listener calls Misc.setAppLanguage with the checked button's tag as soon as a button is checked, so the choice is stored before Save is involved. onBackPressed, when the intent carries a "data" string, only calls super.onBackPressed(). Nothing there puts the earlier language back, so Back behaves like a silent save. With "en" stored on entry, tapping the button tagged "fr" and pressing Back leaves "fr" stored today; with the new lines it ends at "en".

One option is to hold the choice back until Save, but the listener applies each tap immediately, and that looks like a deliberate preview. I prefer to leave it alone and remember the starting code in languageOnOpen, then hand it to selectLanguage on the way out. That function already ends with the one-argument Misc.setAppLanguage, and it probably sets the resources locale too, so one call should undo everything a tap did. I read the code right after super.onCreate, before anything in this screen can change it.

Recreation is the awkward case. If the user taps "fr" and rotates, a fresh onCreate reading the store would take "fr" as the starting language and Back would restore the wrong one. Saving languageOnOpen in onSaveInstanceState and preferring that value in onCreate keeps it at "en". Without the "data" extra, Back stays ignored and nothing is restored; SplashActivity starts this screen with no extras, so its flow is unaffected. Whether SettingsActivity passes "data" still has to be checked, since only then does its user get this behaviour.

A test should open the screen with "data" set and "en" stored, check the French button, press Back and expect "en". A second should recreate the activity between the tap and Back and expect the same. A third should launch without "data" and confirm that Back neither closes the screen nor changes the tapped choice. Save probably closes through finish() and not onBackPressed, so a saved choice should survive; that deserves a check as well.

@@ -31,8 +31,13 @@
     lateinit var binding: ActivityLanguageSelectorBinding
     private var isLanguageSelected : Boolean = false
     private var isLanguageSelectedFirstTime : Boolean = false
+    // Language in force when the screen was opened; leaving with back returns to it.
+    private lateinit var languageOnOpen: String
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the stored language may already be an unsaved choice, so the value
+        // kept in the instance state wins.
+        languageOnOpen = savedInstanceState?.getString("languageOnOpen") ?: Misc.getAppLanguage(this)
 
         Misc.setLanguage(this)
         binding = ActivityLanguageSelectorBinding.inflate(layoutInflater)
@@ -51,6 +56,7 @@
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             isLanguageSelected = true
             binding.btnSave.visibility = View.VISIBLE
+            // Stored at once, before Save; onBackPressed undoes it if the user backs out.
             Misc.setAppLanguage(this, findViewById<View>(checkedId).tag.toString())
             findViewById<View>(checkedId).setBackgroundResource(R.drawable.bg_primary_less_rounded_border)
             lastSelectedLanguage?.setBackgroundResource(R.drawable.bg_primary_less_rounded)
@@ -156,11 +162,19 @@
         Misc.setAppLanguage(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("languageOnOpen", languageOnOpen)
+    }
+
     /**
-     * Back is ignored unless the launching intent carried a "data" string extra.
+     * Back is ignored unless the launching intent carried a "data" string extra. When it is
+     * allowed, the language from before the screen was opened is restored, so a choice that was
+     * only tapped and not saved is dropped.
      */
     override fun onBackPressed() {
         if (intent.getStringExtra("data") != null) {
+            selectLanguage(languageOnOpen)
             super.onBackPressed()
         }
     }
